Torch tracking treats every torch report as if the device had only one torch. On a device where several cameras have a flash unit, one camera reporting its torch as off or unavailable ends tracking, posts the background kill and unregisters the callback, even while another camera's torch is still lit.

Tracking should last as long as any torch is lit, and cleanup should run only once all of them are dark, whatever order the cameras report in. A failed registration should also not stop later registrations from being attempted. Devices with a single flash camera should behave as they do today.

The torch callback receives a `cameraId` with every event, but the present code only logs it. `onTorchModeChanged` passes `enabled` straight to `onTorchStateChanged`, and `onTorchModeUnavailable` passes `false`. From there on, nobody knows which camera spoke. As the header comment says, an off state posts a background kill and unregisters the callback, so one camera's report decides for the whole device.

That is correct only when a single camera has a flash unit. The platform reports torch state per camera, and when a callback is first registered it delivers the current state of every known camera with a flash unit. A device with a rear flash and a front flash therefore gets at least two reports straight after registration, and normally at least one of them says off.

Take cameras "0" and "1", both with a flash, where the torch of "0" is lit. With the present lines, the report ("0", true) calls `onTorchStateChanged(true)`, and the report ("1", false) then calls `onTorchStateChanged(false)`. The process stops being marked as in a task and a background kill is posted while the light is still on. In the opposite order, the off report tears tracking down first, and the on report, if it is already queued, registers again and starts another round of reports.

The cure is to remember which cameras are lit and to derive one state from that set. A report that a torch is on adds its camera, and a report of off or unavailable removes it. While the set is not empty, the torch counts as lit. An unavailable camera still counts as off, as it does now, but only for itself. That distinction matters because a camera can become unavailable while a different one keeps its torch on.

A set of lit cameras alone does not solve the ordering problem. If "1" reports off first, the set is empty and the code would unregister before "0" has spoken. I therefore also need to know which cameras are still expected to report. `CameraManager` can answer that: the ids whose `FLASH_INFO_AVAILABLE` characteristic is true are the ones that report a torch state. While nobody is lit and some of those ids are outstanding, the result is undecided and nothing is applied.

With the same two cameras, registration starts with "0" and "1" awaited. If ("1", false) comes first, "0" is still awaited, so the state is `UNDECIDED`. Then ("0", true) gives `LIT` and calls `onTorchStateChanged(true)`. When the user switches the light off, ("0", false) empties the lit set and gives `DARK`, so the cleanup runs at that point. In the other order, both opening reports give `LIT`, because "0" is already in the lit set when "1" says off.

I considered a short delay before acting on an off report, so that a later on report could cancel it. That needs a time limit with no good basis, and it would postpone the cleanup on every device, including those with one flash camera. Asking which cameras have a flash gives an exact end to the wait. The price is a characteristics lookup on the thread that registers. `FlashlightTask` calls `registerTorchCallback()` directly, so its thread may carry that cost, but only when a registration is actually attempted.

Waiting brings its own risk: a camera might be listed with a flash and yet never report. It must not hold back the cleanup after the user turns the light off. When a camera that was lit reports off, that is at least its second report, so the opening round should already be over. I clear the awaited ids at that point. If every camera that reports is dark and one stays silent, the callback remains registered until a torch is used, which is a mild outcome.

The lookup can also fail, since the camera service may throw. In that case I log the error and wait for nobody. An off report is then judged against the lit set alone, which still protects a torch that has already reported as lit. It does not protect against an off report that comes first, but that is no worse than the present behaviour, and a failed lookup should not prevent registration itself.

Registration has a second weakness in the same lines. `mRegistered.getAndSet(true)` flips the flag before `registerTorchCallback` is called on the manager. If that call throws, or the service is null, the flag stays true although nothing is registered, and every later attempt is skipped. I set the flag only after the platform call returns, so a later attempt can succeed. I do not retry automatically, because the code gives no sign of when a retry would help.

Setting the flag late means that an `AtomicBoolean` no longer gives the pairing by itself. Even today, a thread that unregisters between the flip and the platform call leaves a registered callback behind a false flag, and the lookup would widen that window. I therefore use one lock for the flag, the tracker and both platform calls. The tracker must also be primed before the callback is registered, so that the first report finds the awaited ids in place. I compute the combined state under the lock but call `onTorchStateChanged` outside it, so the task marking and the background kill do not run while it is held.

`onTorchStateChanged` keeps its meaning: it takes the state of the device as a whole. A caller that passes false still gets the unregistration, and unregistering clears the tracker so that no stale id survives into the next round. An event that is delivered late, after unregistering, is still handled: an on report registers again, as it does today, and the new registration starts from empty sets.

With one flash camera "0", the outcome is the same as now. The first off report empties the awaited set and gives `DARK` at once, and an on report gives `LIT`. On a device with several flash cameras that are all dark, there is one visible difference besides the fix: `onTorchStateChanged(false)` runs once, after the last camera has reported, instead of on the first off report and possibly again for others already queued.

Tests should feed reports through the callback with two flash cameras, in both orders, and check that the callback is unregistered only after the lit camera goes dark. One case should make the characteristics lookup throw, and another should leave "1" silent while "0" goes on and then off, where cleanup must still happen. A last pair should make the first registration throw and expect a second call to reach the manager, and should confirm that a single flash camera reporting off is cleaned up immediately.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for system state used by shortcut tasks. The central piece is torch tracking: the
- * torch callback feeds onTorchStateChanged, which marks BackgroundMemoryHelper as in a task and
- * keeps the callback registered while the torch is on. When the torch goes off or becomes
- * unavailable, it posts a background kill and unregisters, with an atomic flag keeping register
- * and unregister paired. The other helpers stand alone: location mode, caller package lookup, task
+ * torch callback hands each camera's report to mTorchTracker, which combines them into one state.
+ * That state feeds onTorchStateChanged, which marks BackgroundMemoryHelper as in a task and keeps
+ * the callback registered while any torch is lit. Once every torch is off or unavailable, it posts
+ * a background kill and unregisters, with a lock keeping register and unregister paired. The
+ * other helpers stand alone: location mode, caller package lookup, task
  * descriptions by spec id, Bluetooth device mapping, list hashing and a bounded wait for sync
  * data.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.ContentProvider
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -29,35 +31,61 @@
 import com.coloros.shortcuts.framework.engine.ipc.IPCManager
 import com.coloros.shortcuts.framework.management.ShortcutSyncManager
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object SystemUtils {
     private const val TAG = "Util"
 
     /**
-     * True while mCallback is registered; getAndSet makes the check and the flip one atomic step,
-     * so concurrent calls register or unregister at most once.
-     */
-    private val mRegistered = AtomicBoolean(false)
+     * Guards mRegistered, mTorchTracker and the platform calls that register or unregister
+     * mCallback, so the flag always matches what the camera service was told.
+     */
+    private val mTorchLock = Any()
+
+    /**
+     * True while mCallback is registered. It is set only after the registration went through, so a
+     * failed attempt can be repeated.
+     */
+    private var mRegistered = false
+
+    /**
+     * Remembers which cameras are lit and which still have to report since the registration.
+     */
+    private val mTorchTracker = TorchTracker()
     private val mCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             super.onTorchModeChanged(cameraId, enabled)
             LogUtils2.d(TAG, "onTorchModeChanged cameraId:$cameraId enabled:$enabled")
-            onTorchStateChanged(enabled)
-        }
-
-        // An unavailable torch is treated like turning it off, so the same cleanup and
-        // unregistration run.
+            onCameraTorchReported(cameraId, enabled)
+        }
+
+        // An unavailable torch is treated like turning it off, but only for its own camera;
+        // another camera may still be lit.
         override fun onTorchModeUnavailable(cameraId: String) {
             super.onTorchModeUnavailable(cameraId)
             LogUtils2.d(TAG, "onTorchModeUnavailable cameraId:$cameraId")
-            onTorchStateChanged(false)
+            onCameraTorchReported(cameraId, false)
         }
     }
 
     @JvmStatic
     fun onTorchStateChanged(enabled: Boolean) {
         applyTorchCallback(enabled)
+    }
+
+    /**
+     * Records what one camera says about its torch and applies the state of all cameras together.
+     */
+    @JvmStatic
+    private fun onCameraTorchReported(cameraId: String, lit: Boolean) {
+        // Only the bookkeeping runs under the lock; the state is applied after releasing it.
+        val state = synchronized(mTorchLock) { mTorchTracker.report(cameraId, lit) }
+        LogUtils2.d(TAG, "onCameraTorchReported cameraId:$cameraId lit:$lit state:$state")
+        when (state) {
+            TorchState.LIT -> onTorchStateChanged(true)
+            TorchState.DARK -> onTorchStateChanged(false)
+            // A camera that has not reported yet may be the lit one, so nothing is cleaned up.
+            TorchState.UNDECIDED -> Unit
+        }
     }
 
     /**
@@ -140,17 +168,37 @@
      */
     @JvmStatic
     fun registerTorchCallback() {
-        LogUtils2.d(TAG, "registerTorchCallback mRegistered:$mRegistered")
-        // Registration is attempted only when the flag was false, and torch events are then
-        // delivered on ThreadUtils.ioHandler.
-        if (!mRegistered.getAndSet(true)) {
+        synchronized(mTorchLock) {
+            LogUtils2.d(TAG, "registerTorchCallback mRegistered:$mRegistered")
+            // Registration is attempted only when the flag is false, and torch events are then
+            // delivered on ThreadUtils.ioHandler.
+            if (mRegistered) return
             runCatching {
-                BaseApplication.instance.getSystemService(CameraManager::class.java)
-                    ?.registerTorchCallback(mCallback, ThreadUtils.ioHandler)
+                BaseApplication.instance.getSystemService(CameraManager::class.java)?.let { manager ->
+                    // The tracker has to know whom to wait for before the first report arrives.
+                    mTorchTracker.start(queryFlashCameraIds(manager))
+                    manager.registerTorchCallback(mCallback, ThreadUtils.ioHandler)
+                    mRegistered = true
+                }
             }.onFailure {
                 LogUtils2.logDebug(TAG, "registerTorchCallback error", it)
             }
         }
+    }
+
+    /**
+     * Ids of the cameras with a flash unit, which are the ones that report a torch state. If the
+     * query fails, the result is empty and no report is waited for.
+     */
+    @JvmStatic
+    private fun queryFlashCameraIds(manager: CameraManager): Set<String> {
+        return runCatching {
+            manager.cameraIdList.filter { id ->
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }.toSet()
+        }.onFailure {
+            LogUtils2.logDebug(TAG, "queryFlashCameraIds error", it)
+        }.getOrDefault(emptySet())
     }
 
     /**
@@ -198,15 +246,61 @@
      */
     @JvmStatic
     private fun unregisterTorchCallback() {
-        LogUtils2.d(TAG, "unregisterTorchCallback mRegistered:$mRegistered")
-        // Unregisters only if the flag was set, so repeated off events do nothing after the first.
-        if (mRegistered.getAndSet(false)) {
+        synchronized(mTorchLock) {
+            LogUtils2.d(TAG, "unregisterTorchCallback mRegistered:$mRegistered")
+            // Unregisters only if the flag is set, so repeated calls do nothing after the first.
+            if (!mRegistered) return
+            mRegistered = false
+            mTorchTracker.reset()
             runCatching {
                 BaseApplication.instance.getSystemService(CameraManager::class.java)
                     ?.unregisterTorchCallback(mCallback)
             }.onFailure {
                 LogUtils2.logDebug(TAG, "unregisterTorchCallback error", it)
             }
+        }
+    }
+
+    /**
+     * What the reports of all cameras add up to. UNDECIDED means that no camera is lit so far, but
+     * some flash cameras have yet to report.
+     */
+    private enum class TorchState { LIT, DARK, UNDECIDED }
+
+    /**
+     * Combines the torch reports of the single cameras. Every access must hold mTorchLock.
+     */
+    private class TorchTracker {
+        private val litCameraIds = mutableSetOf<String>()
+        private val awaitedCameraIds = mutableSetOf<String>()
+
+        /**
+         * Forgets the previous registration and waits for one report from each given camera.
+         */
+        fun start(flashCameraIds: Set<String>) {
+            reset()
+            awaitedCameraIds.addAll(flashCameraIds)
+        }
+
+        fun report(cameraId: String, lit: Boolean): TorchState {
+            awaitedCameraIds.remove(cameraId)
+            if (lit) {
+                litCameraIds.add(cameraId)
+            } else if (litCameraIds.remove(cameraId)) {
+                // Going from lit to off takes a second report, so the opening round is over. A
+                // camera that stayed silent until now must not hold back the cleanup.
+                awaitedCameraIds.clear()
+            }
+            return when {
+                litCameraIds.isNotEmpty() -> TorchState.LIT
+                awaitedCameraIds.isNotEmpty() -> TorchState.UNDECIDED
+                else -> TorchState.DARK
+            }
+        }
+
+        fun reset() {
+            litCameraIds.clear()
+            awaitedCameraIds.clear()
         }
     }
 
